All three URL check paths (accessibility, notification and VPN) fill their own BlockInfo and build CheckParam from eight bare positional arguments. Most of these are booleans, mixed with unexplained numbers such as 10000 and 10. A reader has to count positions to learn what a path asks for, and two swapped flags would still compile and quietly change blocking. We want each path to state its settings by name, with the argument order and shared values kept in one place. Results, posted events, exceptions and the values given to CheckerCore must stay exactly as they are.

Each of the three entry points repeats the same sequence. It creates a BlockInfo, sets packageName, protocol and source, parses a URL with UrlInfoStore.parseUrlInfo, builds a UrlParams and calls CheckerCore.check with the three objects. Only the values differ between the paths, but the sequence is written out in full each time, so the differences are buried in the repetition.

The real trouble is the UrlParams call. It takes eight positional arguments, and seven of them are not self-explanatory at the accessibility call, which reads false, domainUrl, 10000, true, true, true, 10, false. Five of the eight are booleans, so swapping the fourth with the sixth compiles without a warning and changes what gets checked. The comments already work around this by saying "the first argument" and "the sixth", which forces the reader to count.

The VPN path gives away most of the meanings, because it passes named parameters into the same positions. The third is ruleType, the fourth checkWhitelist, the fifth filterList, the sixth isWrsFilterUntested and the eighth isVpnClosed. The notification path passes capaTyp seventh and isPreQueried second. So I can take the names from this code instead of making them up, and 10000 and 10 become a default rule type and a default capaTyp.

The first argument is the one without a ready name. The accessibility path passes false and checks the host as it stands. The VPN path passes true and checks the output of toAsciiUrl. The notification path passes true exactly when the call is not whitelisted, which is when the host is converted rather than expanded. In all three cases the flag follows whether the URL went through the conversion, so I call it isConverted. This is my inference from these paths, and whether CheckParam uses the same notion still has to be checked. The name therefore stays on a private parameter, and the comment describes only what our paths do.

The simplest alternative is to use Kotlin named arguments directly on UrlParams. That works only if the class is written in Kotlin, and even then its parameter names would have to be looked up and might be no clearer. It would also leave three copies of the parse, fill and check sequence. A private function with its own parameter names gives readable calls whatever CheckParam is written in, and it confines the positional call to a single place.

I also considered a small settings class that each path would fill. It would add a second object with the same eight fields and still need a function to translate it. Named arguments with defaults on checkWithCore give the same readability with less code, so I prefer the function.

The BlockInfo is created separately by newEntry and passed in, rather than being created inside checkWithCore. Every path needs the entry after the check: the accessibility and notification paths use it for their events, and the VPN path returns it. Since CheckerCore.check already returns a Boolean, creating the entry inside would force a combined result type. With the entry passed in, the Boolean is returned directly and the caller keeps its reference to the object.

Parsing does belong in the shared function. In all three paths the parsed urlInfo is used only for the check, so the function can take a plain string. The VPN path has one special step: a positive tfCode overwrites port and sets specifiedPort to true. I carry that over as a portOverride parameter that defaults to 0, with the same greater-than-zero test, so the other two paths never touch the port.

Not every parameter gets a default. isConverted, preQueriedUrl and isWrsFilterUntested are decided differently from path to path, so they are required, and the compiler insists that every call states them. The remaining settings default to the values that the accessibility path uses today. The risk is that the VPN path could forget one of its caller-supplied values and silently get a default, so its call has to pass ruleType, checkWhitelist, filterList and isVpnClosed explicitly. It does not pass capaTyp, because it sends a literal 10 today and the default is the same 10.

Take the accessibility path with the URL "https://example.com/a" and assume the host comes back as "example.com". Today UrlParams receives false, "example.com", 10000, true, true, true, 10, false. With the shared function the call names isConverted as false, preQueriedUrl as "example.com" and isWrsFilterUntested as true. The defaults supply 10000, true, true, 10 and false, so the eight values arrive in the same order, and portOverride is 0, which leaves the parsed port alone.

Now take the VPN path with ruleType 3, tfCode 8080, and checkWhitelist, filterList, isWrsFilterUntested and isVpnClosed all false. Today the port becomes 8080, specifiedPort becomes true, and UrlParams receives true, null, 3, false, false, false, 10, false. The new call yields the same eight values and the same port change. With tfCode 0 or -1 the test fails in both versions and the parsed port remains.

The null behaviour has to survive as well. domareFinal!! and urlNormalized!! stay at the call sites, so a null still throws before any check is made. Keeping domareFinal!! in the notification path also matters to the compiler, because the events posted later probably rely on the smart cast to a non-null String. The short circuit in isWhiteList || WtpPreferences.isWrsFilterUntested() is kept too, so a whitelisted call still does not read the preference. In the notification and VPN paths the entry is now filled before the URL is parsed, but the entry is a fresh local object, so nobody can notice that order.

Several comments have to follow the code. The header describes each entry point as parsing and building the CheckParam itself, which becomes the job of the shared function. The comment in runCheck says that checkAccessibilityUrl fills the field with 10, and it should now point to the default instead. The notification comment can refer to settings by name rather than by position. Nothing changes for callers: WtpSdk hands out this object as its Dispatcher, and every overridden signature stays as it is.

A test should pin down what reaches CheckerCore.check for each path: the eight CheckParam values in order, the port fields, and packageName, protocol and source on the entry. The VPN case should use values that differ from every default, for example ruleType 3 and isVpnClosed true, because a forgotten argument would otherwise pass unnoticed. The notification path needs one whitelisted call and one call with a module name, since these two set the first and sixth values differently. It should also assert that checkUrl returns the very entry that was given to the check.

@@ -1,7 +1,8 @@
 /*
  * Runs URLs from the accessibility, notification and VPN paths through CheckerCore. Each entry
- * point cleans or converts the URL and parses it into url info. It then fills a new BlockInfo with
- * the package, protocol and source, builds a positional CheckParam and calls CheckerCore.check
+ * point cleans or converts the URL, starts a new BlockInfo with the package, protocol and source,
+ * and hands both to checkWithCore, the one place that knows the order of the CheckParam arguments.
+ * It parses the URL into url info, builds the positional CheckParam and calls CheckerCore.check
  * with all three. The accessibility and notification paths then post a BlockEvent or
  * NotificationEvent on the default EventBus. The VPN path returns the BlockInfo instead.
  * checkUrlAsync runs the notification path on a shared pool.
@@ -31,33 +32,40 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
 
+    /**
+     * Rule type of the accessibility and notification checks, whose callers pass none.
+     */
+    private const val DEFAULT_RULE_TYPE = 10000
+
+    /**
+     * capaTyp of the accessibility and VPN checks, whose callers pass none.
+     */
+    private const val DEFAULT_CAPA_TYPE = 10
+
+    // Values of BlockInfo.source, one for each path a URL can come from.
+    private const val SOURCE_ACCESSIBILITY = "Accessibility"
+    private const val SOURCE_NOTIFICATION = "Notification"
+    private const val SOURCE_VPN = "VPN"
+
     override fun checkAccessibilityUrl(pkgName: String, url: String): Boolean {
         // The scheme and the host below are both taken from this cleaned string, not from the raw
         // url.
         val urlClean = StringUtils.deleteControlCharacters(url)
 
-        val entry = BlockInfo()
-        entry.packageName = pkgName
-        entry.protocol = UrlUtils.getScheme(urlClean)
-        entry.source = "Accessibility"
+        val entry = newEntry(pkgName, UrlUtils.getScheme(urlClean), SOURCE_ACCESSIBILITY)
 
         // A URL without a host gives an empty domain. It is still parsed and checked, and it is
         // also passed as the second CheckParam argument.
         val domainUrl = UrlInfoStore.getHostFromUrl(urlClean) ?: ""
-        val urlInfo = UrlInfoStore.parseUrlInfo(domainUrl)
-
-        val wrsCheckParams = UrlParams(
-            false,
-            domainUrl,
-            10000,
-            true,
-            true,
-            true,
-            10,
-            false,
-        )
-
-        val isBlock = CheckerCore.check(urlInfo, entry, wrsCheckParams)
+
+        // The host is checked as it stands, without an ASCII conversion.
+        val isBlock = checkWithCore(
+            url = domainUrl,
+            entry = entry,
+            isConverted = false,
+            preQueriedUrl = domainUrl,
+            isWrsFilterUntested = true
+        )
 
         // The event is posted only when BlockUtils judges the filled entry blocked. The return
         // value is CheckerCore's own result, which is computed separately.
@@ -126,28 +134,20 @@
 
         Log.info("check url by wrs server or cache: $domareFinal")
 
-        val urlInfo = UrlInfoStore.parseUrlInfo(domareFinal!!)
-
-        val entry = BlockInfo()
-        entry.packageName = pkgName
-        entry.protocol = protocal
-        entry.source = if (moudleName.isNullOrEmpty()) "Accessibility" else "Notification"
-
-        // The first argument is true exactly when the call is not whitelisted. The sixth is forced
-        // to true for whitelisted calls and otherwise follows WtpPreferences. capaTyp is passed
-        // through unchanged.
-        val wrsCheckParams = UrlParams(
-            !isWhiteList,
-            isPreQueried,
-            10000,
-            true,
-            true,
-            isWhiteList || WtpPreferences.isWrsFilterUntested(),
-            capaTyp,
-            false,
-        )
-
-        val isBlock = CheckerCore.check(urlInfo, entry, wrsCheckParams)
+        val source = if (moudleName.isNullOrEmpty()) SOURCE_ACCESSIBILITY else SOURCE_NOTIFICATION
+        val entry = newEntry(pkgName, protocal, source)
+
+        // isConverted is true exactly when the call is not whitelisted, because a whitelisted host
+        // is expanded instead. isWrsFilterUntested is forced to true for whitelisted calls and
+        // otherwise follows WtpPreferences. capaTyp is passed through unchanged.
+        val isBlock = checkWithCore(
+            url = domareFinal!!,
+            entry = entry,
+            isConverted = !isWhiteList,
+            preQueriedUrl = isPreQueried,
+            isWrsFilterUntested = isWhiteList || WtpPreferences.isWrsFilterUntested(),
+            capaTyp = capaTyp
+        )
 
         // A null or empty moudleName selects the accessibility branch, whose BlockEvent carries
         // BlockUtils.isBlocked as its flag. Any other value sends a NotificationEvent carrying the
@@ -177,7 +177,7 @@
         pkgName: String?, url: String?, protocol: String?, whiteList: Int
     ) {
         // whiteList is passed in the capaTyp position, so it reaches the CheckParam field that
-        // checkAccessibilityUrl fills with 10.
+        // checkAccessibilityUrl leaves at DEFAULT_CAPA_TYPE.
         checkUrlForNotification(pkgName, url, protocol, whiteList)
     }
 
@@ -208,37 +208,79 @@
         // toAsciiUrl must return non-null here, or the !! throws before any check is made.
         val urlNormalized = UrlUtils.toAsciiUrl(url)
 
-        // A positive tfCode replaces the port and marks it as specified; zero or a negative value
-        // keeps the parsed port. For example, tfCode 8080 sets port 8080 and specifiedPort to
-        // true.
-        val urlInfo = UrlInfoStore.parseUrlInfo(urlNormalized!!).apply {
-            if (tfCode > 0) {
-                port = tfCode
-                specifiedPort = true
-            }
-        }
-
+        val entry = newEntry(pkgName, protocol, SOURCE_VPN)
+
+        // The boolean result is ignored. The caller gets the same entry object that was handed to
+        // the check, with whatever the check wrote into it. tfCode serves as the port override.
+        checkWithCore(
+            url = urlNormalized!!,
+            entry = entry,
+            isConverted = true,
+            preQueriedUrl = null,
+            isWrsFilterUntested = isWrsFilterUntested,
+            ruleType = ruleType,
+            checkWhitelist = checkWhitelist,
+            filterList = filterList,
+            isVpnClosed = isVpnClosed,
+            portOverride = tfCode
+        )
+
+        return entry
+    }
+
+    /**
+     * Starts the BlockInfo of one check. The caller keeps the object, because it still needs it
+     * after the check for its event or as its result.
+     */
+    private fun newEntry(pkgName: String?, protocol: String?, source: String): BlockInfo {
         val entry = BlockInfo()
         entry.packageName = pkgName
         entry.protocol = protocol
-        entry.source = "VPN"
-
+        entry.source = source
+        return entry
+    }
+
+    /**
+     * Parses [url], builds the positional CheckParam and runs the check on [entry].
+     *
+     * [isConverted] tells whether [url] comes from the ASCII conversion. It has no default, and
+     * neither have [preQueriedUrl] and [isWrsFilterUntested], because the paths differ in them.
+     */
+    private fun checkWithCore(
+        url: String,
+        entry: BlockInfo,
+        isConverted: Boolean,
+        preQueriedUrl: String?,
+        isWrsFilterUntested: Boolean,
+        ruleType: Int = DEFAULT_RULE_TYPE,
+        checkWhitelist: Boolean = true,
+        filterList: Boolean = true,
+        capaTyp: Int = DEFAULT_CAPA_TYPE,
+        isVpnClosed: Boolean = false,
+        portOverride: Int = 0
+    ): Boolean {
+        // A positive portOverride replaces the port and marks it as specified; zero or a negative
+        // value keeps the parsed port. For example, 8080 sets port 8080 and specifiedPort to true.
+        val urlInfo = UrlInfoStore.parseUrlInfo(url).apply {
+            if (portOverride > 0) {
+                port = portOverride
+                specifiedPort = true
+            }
+        }
+
+        // CheckParam takes its arguments by position, so this order must not change.
         val wrsCheckParams = UrlParams(
-            true,
-            null,
+            isConverted,
+            preQueriedUrl,
             ruleType,
             checkWhitelist,
             filterList,
             isWrsFilterUntested,
-            10,
+            capaTyp,
             isVpnClosed
         )
 
-        // The boolean result is ignored. The caller gets the same entry object that was handed to
-        // the check, with whatever the check wrote into it.
-        CheckerCore.check(urlInfo, entry, wrsCheckParams)
-
-        return entry
+        return CheckerCore.check(urlInfo, entry, wrsCheckParams)
     }
 
 }
